The screen that hosts the calendar has no say over which month is displayed and no way to find out. It cannot open on a chosen month, offer previous/next buttons or keep a title in step with scrolling.

Let the host:
- move to a month by its position in the supplied list, or step one month either way
- ask which month is displayed
- be told when that changes, including on registering and after a reload, until the view detaches

A position requested before the months are loaded should apply once they arrive. Positions outside the list should be ignored. Scrolling by hand and date picking must work as they do now.

CalendarView already learns which month is on screen, but it keeps the answer to itself. When a page is selected, switchMonth stores the index in currentPos and asks the matching fragment to refresh. currentPos is private and its only reader is the refreshData call at the end of switchMonth. Nothing in these lines hands the index or the month to the host.

switchMonth also contains a leftover that points at the same gap. It pulls the MonthBean for the selected page out of the fragment's arguments into monthData and then does nothing with it. The month is at hand at exactly the right moment, yet nobody receives it. I can drop that read, because monthList holds the same beans at the same indices.

The other direction is missing too. The only setters near the end of the class are setDateSelectListener and setFragmentManager, so a host that wants to start on a particular month would have to reach for the pager inside the binding, which is private. The ability to move belongs on CalendarView, expressed as a position in the list the host itself passed to refreshMonthData.

I address months by position instead of by year and month. The host supplies the list, so it knows the order, and position is already how pages and fragments are matched. Searching by date would depend on MonthBean's fields and on how it defines equality, and nothing in this class relies on either today. The host can find the index in its own data and pass it on.

For the current position I prefer asking the pager over keeping currentPos. The page callback is unregistered in onDetachedFromWindow, so a copied index stops following the pager from then on, whereas currentItem does not depend on that callback. I limit currentItem to the adapter's item count minus one. This gives -1 when there are no pages, and a valid index right after a reload with fewer months. With currentItem at 11 and a reload down to 6 months, the answer is 5, not an index past the end.

Requests that come too early need care. ViewPager2 ignores setCurrentItem when its adapter has no items, and a host will naturally ask for its opening month before the data has arrived. So showMonth stores the position in pendingPos while the pager has no months, and refreshMonthData applies it once the fragments have been handed over. If refreshMonthData runs before initView, fragmentAdapter is still null, the count is 0, and the request waits for the next load.

Take a host that asks for position 8 and then loads 12 months. Under the present lines there is no call to make, and refreshMonthData finishes with notifyDataSetChanged, so the pager starts on its default page, index 0. Under the new lines, showMonth(8) sees -1 as the current position and stores 8. refreshMonthData then finds 12 pages, clears pendingPos and moves the pager to index 8, and the listener receives 8 together with the ninth MonthBean.

The same host asking for 20 with 12 months loaded gets nothing: 20 is outside fragments.indices, so the call returns and the displayed month stays. A request for 20 stored before loading is discarded in the same way when the months arrive. I choose ignoring over clamping because landing on December when someone asked for a month that does not exist would look like a correct answer. Stepping forward from the last month or back from the first falls under the same check.

The riskiest part is the fragment refresh during a programmatic move. setCurrentItem reports the selected page synchronously, before the pager has laid out the target, so a distant fragment may not be attached yet. Calling refreshData at that point could touch views that probably do not exist. I therefore set a jumping flag around setCurrentItem, let switchMonth skip the refresh while it is set, and post the refresh afterwards. By then the layout requested by the jump should have run, and an isAdded check covers the case where it has not. A page selected by hand still refreshes immediately, exactly as before.

The listener should hear about a month once per actual change. On a first load there are two triggers, the end of refreshMonthData and the pager's own selection event, and both can name index 0. I remember the last reported position and MonthBean and skip a repeat of both. The beans are compared by identity, because a reload that supplies a new MonthBean for the same index is new data that a title or summary may have to reflect.

Registering late is another ordering question. If a host sets its listener after the months are loaded, it would otherwise hear nothing until the first scroll and would need a separate query to fill its title. So setMonthChangeListener forgets the last report and delivers the current month at once when there is one. With no months loaded the position is -1, getOrNull returns null, and nothing is sent until data arrives.

On detach, viewDateSelectListener is already set to null so that an outside object is no longer called. The month listener gets the same treatment, which keeps both registrations under one rule. A host that re-attaches the view has to set its listeners again, as it already must for date picks. The comment there speaks of one listener and has to cover both.

The surface stays compatible. No existing public method changes its name or parameters, and the generated binding classes only refer to the CalendarView type, so they are unaffected. The listener is an interface nested in CalendarView, so the feature needs no other file and no new import: RecyclerView, whose NO_POSITION I use for the empty case, is already in use here.

Tests should pin the ordering first: a position requested before refreshMonthData is displayed after it, and an out-of-range one leaves the default page. Next come stepping at both ends of the list and a single report per change on first load. A reload with new beans at the same index should be reported, and so should the current month when a listener registers late. A jump to a distant month is worth checking on a device, since it exercises the posted refresh against real fragment creation.

@@ -4,7 +4,8 @@
  * initView, then refreshMonthData. refreshMonthData builds one fragment per month and hands them
  * to the adapter. Selecting a page makes PageChangeListener call switchMonth, which refreshes that
  * month's fragment. Date picks in any fragment are passed on to the listener set through
- * setDateSelectListener.
+ * setDateSelectListener. The host can move between months with showMonth, showNextMonth and
+ * showPreviousMonth, and follows the displayed month through setMonthChangeListener.
  */
 package com.zallezo.subscription.common.second.widget
 
@@ -44,7 +45,21 @@
      */
     private val monthList = mutableListOf<MonthBean>()
     private var fragments = mutableListOf<MonthCalendarFragment>()
-    private var currentPos = 0 //当前索引
+
+    /**
+     * A position asked for through showMonth while the pager had no months; refreshMonthData
+     * applies it. NO_POSITION when nothing is waiting.
+     */
+    private var pendingPos = RecyclerView.NO_POSITION
+
+    // True while showMonth is moving the pager, see switchMonth.
+    private var jumping = false
+
+    private var monthChangeListener: MonthChangeListener? = null
+
+    // What the listener was told last, so the same month is not reported twice in a row.
+    private var notifiedPos = RecyclerView.NO_POSITION
+    private var notifiedMonth: MonthBean? = null
 
     private var viewDateSelectListener: DateSelectListener? = null
 
@@ -66,6 +81,13 @@
     }
 
 
+    /**
+     * Told which month is displayed; position is its index in the list given to refreshMonthData.
+     */
+    interface MonthChangeListener {
+        fun onMonthChange(position: Int, month: MonthBean)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -74,15 +96,24 @@
 
 
     /**
-     * Records the selected page and has its fragment reload, so a month's data is refreshed each
-     * time it becomes the visible page.
+     * Has the selected page's fragment reload, so a month's data is refreshed each time it becomes
+     * the visible page, and reports the month to the listener.
      */
     private fun switchMonth(position: Int) {
-        currentPos = position
-        fragments[position]?.arguments?.let { args ->
-            val monthData = args.getParcelable<MonthBean>("keyMonth")
-        }
-        fragments[currentPos]?.refreshData()
+        // The pager reports a jump before the target page is laid out, so its fragment may not be
+        // attached yet; showMonth refreshes it afterwards.
+        if (!jumping) {
+            fragments[position].refreshData()
+        }
+        notifyMonthChange(position)
+    }
+
+    private fun notifyMonthChange(position: Int) {
+        val month = monthList.getOrNull(position) ?: return
+        if (position == notifiedPos && month === notifiedMonth) return
+        notifiedPos = position
+        notifiedMonth = month
+        monthChangeListener?.onMonthChange(position, month)
     }
 
     fun initView(context: Context) {
@@ -114,12 +145,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters the page callback and drops the listener, so date picks made after detach
-        // reach no outside listener.
+        // Unregisters the page callback and drops both listeners, so date picks and month changes
+        // made after detach reach no outside listener.
         pageChangeCallback?.let {
             binding?.vpCalendar?.unregisterOnPageChangeCallback(it)
         }
         viewDateSelectListener = null
+        monthChangeListener = null
     }
 
 
@@ -148,11 +180,73 @@
         // passed to the pager.
         fragmentAdapter?.setFragments(fragments)
         fragmentAdapter?.notifyDataSetChanged()
+
+        if (getCurrentMonthPosition() != RecyclerView.NO_POSITION) {
+            val requestedPos = pendingPos
+            pendingPos = RecyclerView.NO_POSITION
+            showMonth(requestedPos)
+            notifyMonthChange(getCurrentMonthPosition())
+        }
     }
 
 
     fun setDateSelectListener(viewDateSelectListener: DateSelectListener?) {
         this.viewDateSelectListener = viewDateSelectListener
+    }
+
+    /**
+     * The listener hears the displayed month at once if there is one, then every change until the
+     * view is detached.
+     */
+    fun setMonthChangeListener(monthChangeListener: MonthChangeListener?) {
+        this.monthChangeListener = monthChangeListener
+        notifiedPos = RecyclerView.NO_POSITION
+        notifiedMonth = null
+        notifyMonthChange(getCurrentMonthPosition())
+    }
+
+    /**
+     * Index of the displayed month, or RecyclerView.NO_POSITION while the pager has no months.
+     */
+    fun getCurrentMonthPosition(): Int {
+        val count = fragmentAdapter?.itemCount ?: 0
+        val item = binding?.vpCalendar?.currentItem ?: 0
+        // Right after a reload with fewer months the pager can still hold an index past the end.
+        return item.coerceAtMost(count - 1)
+    }
+
+    fun getCurrentMonth(): MonthBean? = monthList.getOrNull(getCurrentMonthPosition())
+
+    /**
+     * Displays the month at position. Before any months are loaded the request is kept until they
+     * arrive; a position outside the list is ignored.
+     */
+    fun showMonth(position: Int, smoothScroll: Boolean = false) {
+        val shownPos = getCurrentMonthPosition()
+        if (shownPos == RecyclerView.NO_POSITION) {
+            pendingPos = position
+            return
+        }
+        if (position == shownPos || position !in fragments.indices) return
+
+        jumping = true
+        binding?.vpCalendar?.setCurrentItem(position, smoothScroll)
+        jumping = false
+        // Posted so that the layout requested by the jump can attach the target fragment first.
+        binding?.vpCalendar?.post {
+            fragments.getOrNull(getCurrentMonthPosition())?.takeIf { it.isAdded }?.refreshData()
+        }
+    }
+
+    fun showNextMonth() = stepMonth(1)
+
+    fun showPreviousMonth() = stepMonth(-1)
+
+    private fun stepMonth(offset: Int) {
+        val shownPos = getCurrentMonthPosition()
+        if (shownPos != RecyclerView.NO_POSITION) {
+            showMonth(shownPos + offset, true)
+        }
     }
 
     fun setFragmentManager(@NonNull fragmentManager: FragmentManager, @NonNull lifecycle: Lifecycle) {
